Renaming a host alias gets several ordinary cases wrong. Giving an alias its own name, or the same name in other case, is refused as "already in use", because the alias conflicts with itself. A name with stray spaces around it is not normalised. When the name given belongs to a host rather than an alias, the 404 does not say so. The security log says "modified" even when nothing changed, and it never records the new name. The response does not show what the alias was called before.

The wanted behaviour:
- A same-name rename is a harmless no-op.
- Names are trimmed before use.
- Errors tell a host apart from an alias.
- The log entry is written only for a real rename and records the new name.
- The response reports the previous name when the alias was renamed.

Today `process` reads `name` and `new_name` and lower-cases the first. It looks the alias up with `DatabaseQuery.getHostAliasByName` and returns a 404 if there is none. When `new_name` is present, it lower-cases it, validates it with `Hosts.checkHostName`, and refuses it if either `getHostByName` or `getHostAliasByName` finds something under that name. After that it calls `alias.setName`. Whatever happened, it then writes a `CONFIGURATION_CHANGE` security log entry saying the alias "was modified" and prints the alias id and name.

The most concrete flaw is the conflict check. It does not exclude the alias being edited. Take an alias stored as "www" and a request with name "www" and new_name "WWW". The new name is lower-cased to "www", and `getHostByName` returns null. `getHostAliasByName(db, "www")` then returns the very alias we are editing, so the request ends with BAD_REQUEST "The host alias name is already in use." A client that always sends the current name back along with other fields, or that only fixes capitalisation, gets an error for a request that changes nothing.

The fix for that is to remember `alias.getName()` before touching anything. If the normalised new name equals it, the whole rename branch is skipped. I compare against the stored name rather than the `aliasName` parameter, because the stored value is what the uniqueness check would have matched. With this, the "www"/"WWW" example returns the alias with id unchanged and name "www", and nothing is written to the security log.

Normalisation is only lower-casing today. A name such as " mail" with a leading space is looked up as " mail", which probably matches nothing and yields "Host alias  mail was not found." For new_name, the untrimmed value is handed to `checkHostName`, which probably rejects it as an invalid host name. Either way the user gets an error that hides the real cause. Trimming both values before lower-casing removes that. A new_name that is only spaces becomes the empty string, which `checkHostName` probably rejects on its own, so I leave that case to it rather than adding a separate check.

The not-found path has a comment admitting that a host name gives a 404. An administrator who types a host name into the alias editor sees "Host alias X was not found." and may well believe the name is free. Before answering, I will ask `getHostByName` whether the name is a host, and if so append that it is a host, not a host alias. This reuses a query the file already makes for the conflict check. The status stays NOT_FOUND, because no alias of that name exists and clients branching on the status code should see no difference. Only the message becomes more precise.

The conflict error gets the same treatment. Today the two lookups are or-ed into one message. I split them so the message says whether the name is taken by a host or by another host alias. The status stays BAD_REQUEST in both branches, and the order of the checks is kept, with the host lookup first.

Logging is part of this rename feature rather than a separate concern. The present entry fires even when no new_name was sent, so a read-only call looks like a configuration change in the security log. It also records only the old name, so the log never says what the alias became. I will write the entry only when a rename actually happened, as "Host alias {} ({}) was renamed to {}" with the previous name, the id and the new name. That matches the one modification this service can perform. A request without new_name, or with the current name, now leaves no trace, which is the honest outcome.

For the response, the existing comment states that id and name reflect the state after the rename, and that stays true. I add a `previous-name` field only when a rename happened. This lets a client that submitted a batch see which aliases really changed without keeping its own copy of the old names. The hyphenated key follows the existing `alias-modification` element name. The field is additive and absent in the no-change case, so consumers reading only `id` and `name` see exactly what they saw before. The class Javadoc describes the output structure and parameter handling, so I update it to mention the trimming, the no-op rename and the optional attribute.

I considered wrapping the work in a transaction, as the comment says EditHost does, and clearing the host cache. Both would rely on APIs this class does not call today, and their exact shape would still have to be checked, so they stay out of this change. I also considered answering a same-name rename with a distinct status, but a silent success is what an idempotent edit should give.

A second example shows the full path. Take an alias "old" with id 7 and a request with name "old" and new_name "  New ". Today the untrimmed "  new " probably fails `checkHostName` and returns its error. Under the new code the value becomes "new". If no host or alias uses it, the alias is renamed and the log reads "Host alias old (7) was renamed to new". The output carries id 7, name "new" and previous-name "old".

Tests should pin down five cases:
- Renaming to the current name, in any case, succeeds without a log entry or `previous-name`.
- Surrounding spaces on both parameters are ignored.
- A host name passed as `name` gives NOT_FOUND with the host hint.
- new_name colliding with a host and with another alias give their respective BAD_REQUEST messages.
- A real rename produces `previous-name` and a single log entry.

@@ -27,12 +27,17 @@
  *  - name, the name of the host alias to edit (required)
  *  - new_name, the new name to give to the host alias (optional)
  *
+ * Names are trimmed and lower-cased before use. Giving the alias its current name
+ * is not an error and leaves the alias untouched. When the name given belongs to a
+ * host rather than to a host alias, the error message says so.
+ *
  * Returns an XML string with the following structure:
  * <pre>
  * &lt;alias-modification&gt;
- *   &lt;alias id="" name=""/&gt;
+ *   &lt;alias id="" name="" previous-name=""/&gt;
  * &lt;/alias-modification&gt;
  * </pre>
+ * The previous-name attribute is only present when the alias was renamed.
  */
 @Requires(parameters = "name")
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -55,39 +60,58 @@
     String newAliasName = req.getParameter(StandardParameters.new_name);
 
     // Normalise host name
-    aliasName = aliasName.toLowerCase();
+    aliasName = aliasName.trim().toLowerCase();
 
     // Check that the alias exists
     HostAlias alias = DatabaseQuery.getHostAliasByName(db, aliasName);
     // Only alias names are searched; a host name gives 404.
     if (alias == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, "Host alias " + aliasName + " was not found.");
+      // Tell the user when the name is a host, so it is not mistaken for a free name.
+      if (DatabaseQuery.getHostByName(db, aliasName) != null) {
+        res.setError(GeneratorStatus.NOT_FOUND, "Host alias " + aliasName + " was not found: "
+            + aliasName + " is the name of a host, not of a host alias.");
+      } else {
+        res.setError(GeneratorStatus.NOT_FOUND, "Host alias " + aliasName + " was not found.");
+      }
       return;
     }
+
+    String previousName = alias.getName();
+    boolean renamed = false;
 
     // Update name
     if (newAliasName != null) {
 
       // Normalise alias name
-      newAliasName = newAliasName.toLowerCase();
+      newAliasName = newAliasName.trim().toLowerCase();
 
-      // checkHostName writes its own error to the response, so the method only needs to return.
-      if (!Hosts.checkHostName(newAliasName, res)) return;
+      // Giving the alias its current name changes nothing and must not conflict with itself
+      if (!newAliasName.equals(previousName)) {
 
-      // Check that the name and host hasn't been used to create a host or an alias
-      if (DatabaseQuery.getHostByName(db, newAliasName) != null
-          || DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use.");
-        return;
+        // checkHostName writes its own error to the response, so the method only needs to return.
+        if (!Hosts.checkHostName(newAliasName, res)) return;
+
+        // Check that the name hasn't been used to create a host or another alias
+        if (DatabaseQuery.getHostByName(db, newAliasName) != null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use by a host.");
+          return;
+        }
+        if (DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use by another host alias.");
+          return;
+        }
+
+        // Unlike EditHost, renaming an alias does not clear the internal host cache.
+        alias.setName(newAliasName);
+        renamed = true;
       }
-
-      // Unlike EditHost, renaming an alias does not clear the internal host cache.
-      alias.setName(newAliasName);
     }
 
-    // Log modification
-    SecurityLog.info(SecurityLog.EventType.CONFIGURATION_CHANGE, "Host alias {} ({}) was modified", aliasName,
-        alias.getId());
+    // Log modification, only when the alias was actually renamed
+    if (renamed) {
+      SecurityLog.info(SecurityLog.EventType.CONFIGURATION_CHANGE, "Host alias {} ({}) was renamed to {}",
+          previousName, alias.getId(), newAliasName);
+    }
 
     // The id and name written are the values after any rename.
     UniversalPrinter out = res.getUniversalWriter();
@@ -95,6 +119,9 @@
       out.startObject("alias");
         out.field("id", alias.getId().longValue());
         out.field("name", alias.getName());
+        if (renamed) {
+          out.field("previous-name", previousName);
+        }
       out.endObject();
     out.endObject();
     out.flush();
